The music source can only express eighth notes: every number in a bgm or sfx line is one eighth, and a longer note has to be faked with repeats. Rests are worse. Consecutive rests add up to a delay of more than 127 ticks, and that delay is still written as a single byte. From three rests in a row onward the MIDI track is therefore silently corrupt.

I want a line to be able to hold a note or a rest for several eighths. Existing lines must produce the same bytes as today. Any length of wait must come out as valid MIDI.

Today writeSounds splits each music line into tokens and parses every token after the program number as a plain integer note. It then hands the int array to midi. midi walks the notes. A 0 adds 48 ticks to wait. Any other value writes wait as one byte, then a note-on, a fixed 48-tick delta (the comment says "48 < 128: one byte") and a note-off. The end-of-track event is preceded by tr.u8(wait).

The weakness is in that u8(wait). MIDI delta times are variable-length quantities, and a byte with the high bit set means "more bytes follow". One rest gives 48 and two give 96, both fine. Three rests give 144, which is 0x90. Written as one byte, 0x90 is read as a continuation byte. It swallows the following 0x90 note-on status into the delta, and the rest of the track is misparsed. Trailing rests before the end-of-track have the same problem. Nothing checks for any of this, so a longer pause in music.txt produces a broken BGM entry without any error.

The missing feature and the bug have the same root: durations are hard-wired to one byte. So I want both a way to write longer durations and a correct encoder for them.

For the syntax I follow what the file already uses for path steps. There, moves() reads "V*N" as N repetitions of V. For music, "N*K" will mean note N held for K eighth notes, and "0*K" means a rest of K eighths. I could mirror moves() exactly and expand "60*4" into four separate notes. That would re-strike the note four times rather than hold it, which is not what a held note means. I could also add a separate duration column, but that would break every existing line. Keeping "*" on a single token leaves old lines untouched and stays readable next to the path syntax.

For encoding I add a vlq method to the Out stream, next to u8, u16 and u32, so midi can chain it like the other writers. It emits up to four bytes, 7 bits each, with the high bit set on all but the last. ByteArrayOutputStream.write keeps only the low 8 bits, so u8(v >> 14 | 0x80) already produces ((v >> 14) & 0x7F) | 0x80. That holds for values below 2^28, which is the MIDI limit anyway. midi then uses vlq for the wait before each note-on, for the note's own length (48 times its eighth count) and for the final wait before end-of-track.

midi's signature gains a lengths array beside notes. It is a static helper used only by writeSounds, so I change the single call there. writeSounds parses each token by splitting on "*". A token without a star has length 1. A length below 1 is rejected with an IOException naming the token, in the same style as the other source errors in this class. I also reject notes outside 0..127 and a program outside 0..127. Either would today write a byte with the high bit set, which the player would read as a status byte, and that is the same class of silent corruption.

Worked examples. The token list "60 64 67" under the present lines gives delta 0, 90 3C 64, delta 30 (hex of 48), 80 3C 00, and so on. Under the new lines vlq(0) and vlq(48) are single bytes 00 and 30, so the bytes are identical. The same holds for any line whose rests never run past two in a row, since vlq(96) is the single byte 60. Now take "0 0 0 60". Today that gives a wait of 144, written as 90, which corrupts the track. With vlq it becomes 81 10, because 144 is 1·128 + 16, followed by the note-on. A held note such as "60*4" gives len 192, encoded as 81 40 before the note-off. "0*3 60" gives exactly the same bytes as "0 0 0 60".

A few edge cases. A note token like "60*" splits to a single element, so it counts as length 1. That is lenient but harmless. "*4" fails in parseInt with a NumberFormatException, as a malformed number does today. Very long rests accumulate in an int and vlq handles them up to the 28-bit limit. Nothing in a music file comes near that.

The docs need to follow. The writeSounds comment will describe "N*K", and the midi comment will say lengths are in eighth notes. The "48 < 128: one byte" remark no longer applies, so it goes. The SFX entry is built from the same midi output, so it benefits in the same way. The four copies remain equal, so the loadSound note above it stays true.

To pin this down, a test should check four things. First, midi(0, {60}, {1}) yields the same bytes as the present code. Second, three rests before a note encode the delta as 81 10. Third, "60*4" writes 81 40 between note-on and note-off. Fourth, a note of 128 or a length of 0 raises the IOException.

@@ -38,6 +38,13 @@
         Out u16(int v) { write(v); write(v >> 8); return this; }
         Out u32(int v) { u16(v); u16(v >> 16); return this; }
         Out add(byte[] b) { write(b, 0, b.length); return this; }
+        /** A MIDI variable-length quantity (below 2^28): 7 bits a byte, high bit on all but the last. */
+        Out vlq(int v) {
+            if (v >= 1 << 21) u8(v >> 21 | 0x80);
+            if (v >= 1 << 14) u8(v >> 14 | 0x80);
+            if (v >= 1 << 7) u8(v >> 7 | 0x80);
+            return u8(v & 0x7F);
+        }
     }
 
     static void write(String name, List<byte[]> entries) throws IOException {
@@ -280,15 +287,26 @@
     }
 
     // ---------------------------------------------------------------- music
-    /** music.txt: "bgm|sfx ID program note..." (note 0 = rest), each note an eighth note. */
+    /**
+     * music.txt: "bgm|sfx ID program note..." (note 0 = rest), each note an eighth note;
+     * "N*K" holds note N (or rests, for 0) for K eighth notes.
+     */
     static void writeSounds() throws IOException {
         byte[][] bgm = new byte[11][];
         byte[] sfx = null;
         for (String l : lines("music.txt")) {
             String[] t = l.trim().split("\\s+");
-            int[] notes = new int[t.length - 3];
-            for (int i = 0; i < notes.length; i++) notes[i] = Integer.parseInt(t[i + 3]);
-            byte[] midi = midi(Integer.parseInt(t[2]), notes);
+            int program = Integer.parseInt(t[2]);
+            if (program < 0 || program > 127) throw new IOException("music.txt: bad program in " + l);
+            int[] notes = new int[t.length - 3], lengths = new int[notes.length];
+            for (int i = 0; i < notes.length; i++) {
+                String[] nk = t[i + 3].split("\\*");
+                notes[i] = Integer.parseInt(nk[0]);
+                lengths[i] = nk.length > 1 ? Integer.parseInt(nk[1]) : 1;
+                if (notes[i] < 0 || notes[i] > 127) throw new IOException("music.txt: bad note " + t[i + 3]);
+                if (lengths[i] < 1) throw new IOException("music.txt: bad length in " + t[i + 3]);
+            }
+            byte[] midi = midi(program, notes, lengths);
             if (t[0].equals("bgm")) bgm[Integer.parseInt(t[1])] = midi; else sfx = midi;
         }
         write("BGM", Arrays.asList(bgm));
@@ -296,18 +314,19 @@
         write("SFX", List.of(sfx, sfx, sfx, sfx));
     }
 
-    /** Standard MIDI file, format 0, 96 ticks a quarter note, one channel. */
-    static byte[] midi(int program, int[] notes) {
+    /** Standard MIDI file, format 0, 96 ticks a quarter note, one channel; lengths in eighth notes. */
+    static byte[] midi(int program, int[] notes, int[] lengths) {
         Out tr = new Out();
         tr.add(new byte[] {0, (byte) 0xFF, 0x51, 3, 0x07, (byte) 0xA1, 0x20}); // tempo 120 bpm
         tr.u8(0).u8(0xC0).u8(program);
         int wait = 0;
-        for (int n : notes) {
-            if (n == 0) { wait += 48; continue; }
-            tr.u8(wait).u8(0x90).u8(n).u8(100).u8(48).u8(0x80).u8(n).u8(0); // 48 < 128: one byte
+        for (int i = 0; i < notes.length; i++) {
+            int n = notes[i], len = 48 * lengths[i];
+            if (n == 0) { wait += len; continue; }
+            tr.vlq(wait).u8(0x90).u8(n).u8(100).vlq(len).u8(0x80).u8(n).u8(0);
             wait = 0;
         }
-        tr.u8(wait).u8(0xFF).u8(0x2F).u8(0);
+        tr.vlq(wait).u8(0xFF).u8(0x2F).u8(0);
         Out o = new Out();
         o.add("MThd".getBytes()).add(new byte[] {0, 0, 0, 6, 0, 0, 0, 1, 0, 96});
         o.add("MTrk".getBytes());
